The save handler for career directions is harder to follow than its job warrants: it tests for states that cannot occur, clears a list it has just created and copies the result before sending. Simplify it so the selection rule is plain, with identical behaviour for users.

The save handler creates careerDirectionsBeen on every click, then checks whether it is null or already has entries and clears it if so. Neither can be true, because nothing touches the list between its creation and that check. Later the same null test is repeated before the request is built, and the entries are copied into a second ArrayList whose contents are the same. What matters, picking directions whose own flag is set and sending them in order, is buried under these steps and under three spellings of careerListItemBean.careerDirectionsBean.

I keep the work inside the handler and reduce it to its real decisions. A for-each over beanList replaces the index, the cached size and the size test, since looping over an empty list already does nothing. I keep the null test on beanList: it is a field rather than a local, and I should not assume it can never be null. A local named direction holds the item's direction, so the check and the add read from one name. I considered pulling the loop into its own method, but once the dead branches are gone it is short enough to stay where it is used.

The request can take careerDirectionsBeen directly. The list is local to one click, and the handler does not use it again after handing it over, so a second copy protects nothing. The field already accepts an ArrayList of CareerDirectionsBean, so the type fits. Items without a direction are still skipped, and the wait dialog still appears before saveCareerDirection is called.

Take four items where only the second and fourth have checked directions: the present lines collect those two, copy them and send them in that order, and the new lines send the same two in the same order without the copy. With an empty beanList, or one with nothing checked, both versions end with an empty collection and take the else branch. A test should pin down the order, the skipping of items with a null direction, and that nothing is sent when no flag is set.

@@ -59,26 +59,21 @@
             ArrayList<CareerDirectionsBean> careerDirectionsBeen = new ArrayList<CareerDirectionsBean>();
             // Example: if the list has four items and only the second and fourth have checked
             // directions, those two are sent in that order.
-            if(beanList != null && beanList.size() > 0){
-                int size = beanList.size();
-                if(careerDirectionsBeen != null && careerDirectionsBeen.size() > 0){
-                    careerDirectionsBeen.clear();
-                }
-                for (int i = 0; i < size; i++) {
-                    CareerListItemBean careerListItemBean = beanList.get(i);
+            if(beanList != null){
+                for (CareerListItemBean careerListItemBean : beanList) {
+                    CareerDirectionsBean direction = careerListItemBean.careerDirectionsBean;
                     // Title-only positions still carry a direction, so only the direction's own
                     // check flag decides whether it is sent.
-                    if(careerListItemBean.careerDirectionsBean != null && careerListItemBean.careerDirectionsBean.isCareer_direction_check()){
-                        careerDirectionsBeen.add(careerListItemBean.careerDirectionsBean);
+                    if(direction != null && direction.isCareer_direction_check()){
+                        careerDirectionsBeen.add(direction);
                     }
                 }
 
             }
 
-            if(careerDirectionsBeen != null && careerDirectionsBeen.size() > 0){
+            if(!careerDirectionsBeen.isEmpty()){
                 RequestCareerDirectionsBean requestCareerDirectionsBean = new RequestCareerDirectionsBean();
-                requestCareerDirectionsBean.career_directions = new ArrayList<CareerDirectionsBean>();
-                requestCareerDirectionsBean.career_directions.addAll(careerDirectionsBeen);
+                requestCareerDirectionsBean.career_directions = careerDirectionsBeen;
                 showWaitProgress();
                 mPresenter.saveCareerDirection(requestCareerDirectionsBean);
             }else{
